When a turtle stands still, its arms hang perfectly rigid. The animation method receives the entity's age every frame but never uses it, and once limbSwingAmount drops to 0 every limb rotation is exactly 0. Idle mobs look frozen next to vanilla humanoids, which breathe with a small arm drift. I'd like a gentle idle arm sway driven by the entity's age, on by default. Its strength should be adjustable, and setting it to zero should turn it off. Subclasses and renderers that want the old rigid look should be able to get it back.

Right now the animation method sets two things and nothing else. It gives the head yaw and pitch from netHeadYaw and headPitch. It gives the four limbs an x rotation from cosines of limbSwing, scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is ignored. The existing comment says it outright: when limbSwingAmount is 0, all four limb rotations become 0. A mob that has stopped walking therefore shows arms fixed straight down, with nothing moving but the head.

The cause is that this method only reacts to movement and look inputs. Nothing in it reacts to time passing. Vanilla humanoids fill that gap with a small arm bob keyed off the entity's age. This model is a humanoid shape with arms pivoting at x = ±4 on the body's edge, so the same kind of motion fits it naturally.

I plan to add a sway to both arms on top of the walk swing. The z rotation pushes the arms outward and back by a small breathing amount, using a cosine of ageInTicks * 0.09. The x rotation nudges them forward and back, using a sine of ageInTicks * 0.067. The two frequencies differ, so the motion never settles into a visibly repeating loop. A single strength value scales both.

The file header warns that rotations set on the parts persist into whatever m_7695_ draws next, and that shapes how I write the sway. Until now nothing in the class touched the arms' z rotation, f_104205_. Once I start writing it, I have to write it on every call, including when the sway is off. Otherwise the last value would stick after someone turns the feature off. So the helper assigns the z rotation outright and never adds to it. When the strength is 0 it explicitly writes 0.0F there.

The x rotation is handled differently. The walk swing has just assigned f_104203_ for each arm in the same call, so the sway is added to that fresh value. Because the base is reassigned every frame, the addition cannot build up over frames. This only holds if the helper runs after both arm assignments. I call it at the end of the method, after the leg lines, with a comment saying why the order matters.

Direction comes from a side factor: 1 for the right arm and -1 for the left. The right arm pivots at negative x and the left at positive x, so the same sign on both would tilt them the same way rather than outward. The negated z rotation mirrors the motion. The x term is also signed per side, so the arms drift in opposite directions to each other, as vanilla's bob does.

For the option, I considered a plain boolean flag. A float strength does the same job and also lets a heavier-looking subclass tone the motion down. I keep a public constant DEFAULT_IDLE_SWAY of 0.05F, a getter, and a final setter. The setter is final because the constructor calls it, and an overridable call from a constructor would be fragile for subclasses such as ModelDon.

The setter stores any value that is not greater than zero as 0. That covers negatives, which would fold the arms into the torso, and NaN, which would otherwise spread into every arm rotation. I write the check as !(idleSway > 0F) precisely so that NaN falls into it.

Construction has to stay compatible. LeoRenderer builds the model with the single-argument constructor, and ModelDon extends the class and very probably calls super(root). So the existing constructor stays and delegates to a new two-argument one, passing DEFAULT_IDLE_SWAY. The part lookups move into the new constructor unchanged. The doc comment about names matching createBodyLayer moves with them, since that is where the lookups now live. The layer definition, LAYER_LOCATION and the drawing method stay as they are, so registration and the client test that references LAYER_LOCATION keep working.

The behavioural difference for existing callers is deliberate: Leo and any subclass now sway by default. Anyone who wants the previous rigid arms calls setIdleSway(0) or uses the two-argument constructor with 0. With a strength of 0 the arms get exactly the old x rotations plus a z rotation of 0, which is what they effectively had before, since nothing ever set it.

Here is an example with the default strength, an idle entity (limbSwingAmount 0) and ageInTicks 0. Today both arms end up at x rotation 0 with no z rotation. With the sway on, the right arm's z rotation becomes 1 * (cos(0) * 0.05 + 0.05) = 0.1 and the left arm's becomes -0.1. The x rotations stay 0 because sin(0) is 0.

At ageInTicks 23.44, ageInTicks * 0.067 is close to π/2, so the right arm gains about +0.05 of x rotation and the left about -0.05. The cosine term is cos(2.11), about -0.514, which gives a right-arm z rotation of roughly 0.05 * 0.486 ≈ 0.024. The z rotation never goes below 0 on the right arm or above 0 on the left, so the arms only ever drift outward. Legs, head and body are untouched, and the body is still never rotated.

Several comments now need mending. The one claiming that all four limb rotations become 0 when limbSwingAmount is 0 is no longer true for the arms, so it will say the walk swing becomes 0 and the arms keep their idle sway unless it is off. The file header's summary of m_6973_ also gains a mention of the age-driven sway and its off switch.

A test should bake createBodyLayer into a root part and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that rightArm's z rotation is 0.1 and leftArm's is -0.1. It should call the method twice with the same inputs and confirm the values do not drift. It should set the strength to 0 and check that both arms report 0 for x and z. It should also pass -1 and NaN to the setter and confirm the getter returns 0.

@@ -2,7 +2,9 @@
  * Defines a six-part humanoid-shaped entity model. createBodyLayer builds a mesh of named parts,
  * each with its boxes and pivot offset. The constructor pulls those same named parts back out of
  * the baked root. m_6973_ writes rotations into the head, arm and leg parts from movement and look
- * inputs, and m_7695_ draws all six parts. The string names are the only link between the mesh
+ * inputs, and adds a gentle idle sway to both arms driven by the entity's age; the sway strength
+ * can be changed at any time and 0 switches it off. m_7695_ draws all six parts. The string names
+ * are the only link between the mesh
  * definition and the fields, and rotations set on the parts persist into whatever m_7695_ draws
  * next.
  */
@@ -39,16 +41,37 @@
 	public final ModelPart body;
 
 	/**
+	 * Default strength of the idle arm sway, in radians. At this value each arm drifts outward by
+	 * up to 0.1 and forward or back by up to 0.05 while the entity stands still.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+	/**
+	 * Scale of the idle arm sway applied in m_6973_. Always 0 or greater; 0 means the arms get no
+	 * sway at all and behave exactly as the walk swing alone dictates.
+	 */
+	private float idleSway;
+
+	/**
+	 * Builds the model with the idle arm sway at DEFAULT_IDLE_SWAY.
+	 */
+	public Modelcustom_model(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
 	 * Every name looked up here must match a name registered in createBodyLayer, otherwise the
-	 * field cannot be bound to the baked part.
-	 */
-	public Modelcustom_model(ModelPart root) {
+	 * field cannot be bound to the baked part. idleSway sets the starting sway strength; a value of
+	 * 0 or less, or NaN, switches the sway off.
+	 */
+	public Modelcustom_model(ModelPart root, float idleSway) {
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.head = root.m_171324_("head");
 		this.rightArm = root.m_171324_("rightArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftArm = root.m_171324_("leftArm");
 		this.body = root.m_171324_("body");
+		this.setIdleSway(idleSway);
 	}
 
 	/**
@@ -121,6 +144,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the current idle arm sway strength, which is never negative.
+	 */
+	public float getIdleSway() {
+		return this.idleSway;
+	}
+
+	/**
+	 * Sets the idle arm sway strength used from the next m_6973_ call on. Negative values and NaN
+	 * are stored as 0, which turns the sway off.
+	 */
+	public final void setIdleSway(float idleSway) {
+		if (!(idleSway > 0F)) {
+			this.idleSway = 0F;
+		} else {
+			this.idleSway = idleSway;
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, for example a 90 degree yaw becomes about
@@ -128,8 +170,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs use limbSwing at factor 1.0 while arms use 0.6662, so for the same limbSwing the
-		// leg cycle runs about 1.5 times faster. When limbSwingAmount is 0, all four limb
-		// rotations become 0.
+		// leg cycle runs about 1.5 times faster. When limbSwingAmount is 0, the walk swing of all
+		// four limbs becomes 0; the arms still carry the idle sway added below unless it is off.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Adding π to the argument puts the right arm half a cycle away from the left arm, so the
 		// two arms swing in opposite directions.
@@ -138,6 +180,10 @@
 		// The -1.0 factor gives the left leg the negation of the right leg's value, so the two
 		// legs always swing opposite each other.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway must run after the arm assignments above, because it adds to the x
+		// rotation they have just written for this frame.
+		this.applyIdleSway(this.rightArm, ageInTicks, 1.0F);
+		this.applyIdleSway(this.leftArm, ageInTicks, -1.0F);
 	}
 
 	@Override
@@ -151,4 +197,19 @@
 		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds the idle breathing sway to one arm. The z rotation is assigned outright, and set to 0
+	 * when the sway is off, so a value from an earlier frame never lingers; the x rotation is added
+	 * on top of the walk swing written earlier in the same call. side is 1 for the right arm and -1
+	 * for the left so both arms drift outward, away from the body.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		if (this.idleSway <= 0F) {
+			arm.f_104205_ = 0.0F;
+			return;
+		}
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * 0.09F) * this.idleSway + this.idleSway);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * 0.067F) * this.idleSway;
+	}
 }
